The editor's text bundle labels its Rename, Delete and Show All Impact commands but has almost nothing to say once one is chosen. There is no rename prompt, no delete question, no answer for a blank group name, and no result text for grouping, an empty lineage search or a finished or failed propagation. Screens need these in the bundle, or each will hard-code its own English and escape translation. Provide prompts, confirmations and outcome messages for renaming, deleting, grouping, building graphs, tracking and propagating, with counts that read correctly for one and for many. Existing keys and texts stay as they are.

The table gives the Rename and Delete commands a label each and goes straight on to the tracking labels. Nothing near them asks for a new name, asks whether to delete, or reports how it went. The group texts go a little further, with a prompt for a name and a second prompt for a name that already exists, but a blank name has no answer. The propagate dialog has column texts and a question about saving the workspace, and then no sentence for success, failure or nothing to do.

The need follows from how a bundle works. A key that is absent is not a soft failure: getString on it throws MissingResourceException. A screen that wants to say something the table does not define must either carry its own English literal, which no translated bundle can replace, or stay silent. I think the texts belong here first, so that the screens can then adopt them one at a time.

I consider building these messages from pieces that already exist. LIA_Changed is the bare word "changed", and a caller could glue a name or a number in front of it. That fixes the English word order in code and gives a translator no way to move the parts. LIA_ObjectChanged already shows the better form, a whole sentence with {0} in it, so every new message is a complete text or a complete MessageFormat pattern.

Counts are the part that a plain {0} handles badly. If LIA_ObjectChanged is formatted with 3 it gives "3 changed", which does not say what changed. A plain pattern such as "{0} objects deleted" would give "1 objects deleted" for a single object. Separate singular and plural keys would push the choice into every caller, and some languages need more than two forms. A choice format inside the pattern keeps the decision with the text, where a translation can add its own ranges.

LIA_DELETE_DONE shows the effect. Today a request for it throws MissingResourceException. With the new entry, formatting it with 0 gives "No objects deleted", with 1 gives "One object deleted" and with 3 gives "3 objects deleted". The inner {0} is formatted as a number again, so 1200 comes out as "1,200 objects deleted" in an English locale. LIA_ObjectChanged with "SALARY" still gives "SALARY changed", because that entry is not touched.

Two patterns deliberately have no zero form: LIA_DELETE_SELECTED_CONFIRM and PROPAGATE_CONFIRM. A choice format given a number below its first limit uses the first text, so 0 would ask "Delete the selected object?", which is wrong when nothing is selected. A question about nothing should not be asked at all, and LIA_NothingSelected and PROPAGATE_NOTHING_SELECTED exist for that moment. The screens have to check for an empty selection before they ask.

The choice patterns also bring a rule about argument types. They need a Number, and a count passed as a String makes MessageFormat throw IllegalArgumentException, whereas a plain {0} takes anything. That is easy to trip over, so I put it in the comment in getContents. The same comment says today that the patterns take only {0}. Renaming needs both the present and the new name, and several results need a count and a name, so that sentence becomes false and has to change too. Each entry that uses {1} has a comment above it saying what the arguments are.

Wording needs some care because of MessageFormat itself. A single apostrophe in a pattern starts quoted text and would swallow the placeholder after it, so none of the new texts contains one. I also keep the delete texts neutral about what exactly is removed, since these lines do not settle whether the command acts on the graph or on the stored object. For the same reason the lineage and impact messages say only what was found or added.

For naming I follow the neighbours in each section: upper case with the LIA_ prefix for groups, renaming and deleting, mixed case among the general messages, and PROPAGATE_ for the dialog. The failed save goes next to the question it answers and takes the same propagateChangeCommit beginning. A repeated key silently keeps only its later value, so it matters that no new key collides with an old one. LIA_ObjectsChanged differs from LIA_ObjectChanged by one letter, which is close, but it is the plural of the same message and I prefer that to an unrelated name.

Outside this class two things deserve a look. RTSTester builds this bundle and tests it together with "UDM.rts", so that file probably has to gain the same keys if the test compares whole sets, and this still has to be checked. Translated bundles will most likely show the new messages in English until they define them, which is the normal fallback of ResourceBundle. NLSGroupID refers to the bundle by its class name, which does not change.

A test should pin down that no key occurs twice in the table and that every value containing a placeholder parses as a MessageFormat. Beyond that it should format each counted pattern with 1 and 3, and with 0 where a zero form exists, and compare the whole sentence. It should format LIA_RENAME_DONE with "A" and "B" and expect "A renamed to B", which catches swapped arguments. Finally it should check that a few old keys, LIA_ObjectChanged and PROPAGATE_GENERAL_MESSAGE among them, still return exactly the values they return now.

@@ -11,7 +11,8 @@
 
 /**
  * Base bundle of the lineage and impact analysis editor (NLS group UDM): its trees, graphs,
- * toolbar and popup menus, the propagate-change dialog and the texts of its default nodes. The
+ * toolbar and popup menus, the prompts, confirmations and outcome messages of its commands, the
+ * propagate-change dialog and the texts of its default nodes. The
  * editor's menu bar labels are in UDMMenuLabel.
  */
 public class UDM extends ListResourceBundle {
@@ -21,7 +22,10 @@
    * ends in NullPointerException, and a repeated key keeps only its later value.
    */
   public Object[][] getContents() {
-    // The patterns in this table take only {0}. PROPAGATE_ATTRIBUTE and PROPAGATE_GENERAL_MESSAGE
+    // The patterns in this table take {0}, and also {1} where the comment above an entry says so.
+    // A {0,choice,...} pattern needs a Number; a String there ends in IllegalArgumentException.
+    // LIA_DELETE_DONE with 1 yields "One object deleted", and with 3 "3 objects deleted".
+    // PROPAGATE_ATTRIBUTE and PROPAGATE_GENERAL_MESSAGE
     // consist of nothing but {0}, so formatting them with "SALARY" yields "SALARY".
     // LIA_ObjectChanged with the same argument yields "SALARY changed", and
     // LIADefaultFoldNode_MapDisplayInfo with "M1" yields "Mapping M1".
@@ -65,6 +69,23 @@
     {"LIA_Editor_Editor", "Open Editor"},
     {"LIA_Editor_Rename", "Rename"},
     {"LIA_Editor_Delete", "Delete"},
+
+    // rename: {0} is the present name, {1} the new one
+    {"LIA_RENAME_TITLE", "Rename"},
+    {"LIA_RENAME_GET_NAME", "Enter a new name for {0}:"},
+    {"LIA_RENAME_RE_GET_NAME", "The name {1} is already in use. Enter another name for {0}:"},
+    {"LIA_RENAME_EMPTY_NAME", "A name is required. Enter a new name for {0}:"},
+    {"LIA_RENAME_DONE", "{0} renamed to {1}"},
+    {"LIA_RENAME_FAILED", "{0} could not be renamed to {1}."},
+
+    // delete: {0} is a name in LIA_DELETE_CONFIRM and LIA_DELETE_FAILED, otherwise a count
+    {"LIA_DELETE_TITLE", "Delete"},
+    {"LIA_DELETE_CONFIRM", "Delete {0}?"},
+    {"LIA_DELETE_SELECTED_CONFIRM", "Delete {0,choice,1#the selected object|1<the {0} selected objects}?"},
+    {"LIA_DELETE_DONE", "{0,choice,0#No objects|1#One object|1<{0} objects} deleted"},
+    {"LIA_DELETE_FAILED", "{0} could not be deleted."},
+
+    // tracking and propagation
     {"LIA_Track_Source", "Track Source"},
     {"LIA_Untrack_Source", "Untrack Source"},
     {"LIA_Track_Target", "Track Target"},
@@ -77,6 +98,12 @@
     {"LIA_GROUP_RE_GET_NAME", "A group of that name already exists. Enter another name:"},
     {"LiA_GroupModuleExistTitle", "Groups and Modules"},
     {"LIA_GroupModuleDescrip", "Groups and modules cannot be grouped again; they were left out of the new group."},
+    {"LIA_GROUP_EMPTY_NAME", "A group needs a name. Enter a name for the group:"},
+    {"LIA_GROUP_NONE_SELECTED", "Select the objects to group first."},
+    {"LIA_UNGROUP_NONE_SELECTED", "Select the group to ungroup first."},
+    // {0} is the number of objects, {1} the name of the group
+    {"LIA_GROUP_DONE", "{0,choice,0#No objects|1#One object|1<{0} objects} grouped as {1}"},
+    {"LIA_UNGROUP_DONE", "{0,choice,0#No objects|1#One object|1<{0} objects} released from {1}"},
 
     // messages and tool tips
     {"LIA_AccessControl", "Access Control"},
@@ -84,6 +111,17 @@
     {"LIA_CannotFindToolTips", "No attribute information is available for this connection."},
     {"LIA_Changed", "changed"},
     {"LIA_ObjectChanged", "{0} changed"},
+    {"LIA_ObjectsChanged", "{0,choice,0#No objects|1#One object|1<{0} objects} changed"},
+    {"LIA_NothingSelected", "Select an object first."},
+    {"LIA_AlreadyInGraph", "{0} is already in the current graph."},
+    {"LIA_NoLineage", "No lineage was found for {0}."},
+    {"LIA_NoImpact", "No impact was found for {0}."},
+    {"LIA_NoSource", "No source was found for {0}."},
+    {"LIA_NoTarget", "No target was found for {0}."},
+    // {0} is the number of objects, {1} the name of the graph or of the object looked at
+    {"LIA_AddedToGraph", "{0,choice,0#No objects|1#One object|1<{0} objects} added to {1}"},
+    {"LIA_LineageAdded", "{0,choice,0#No objects|1#One object|1<{0} objects} added to the lineage of {1}"},
+    {"LIA_ImpactAdded", "{0,choice,0#No objects|1#One object|1<{0} objects} added to the impact of {1}"},
 
     // propagate-change dialog
     {"PROPAGATE_CHANGE_TITLE", "Propagate Change"},
@@ -97,6 +135,17 @@
     {"PROPAGATE_EXISTING_VALUE", "The existing value of {0}"},
     {"PROPAGATE_NEW_VALUE", "The new value of {0}"},
     {"PROPAGATE_GENERAL_MESSAGE", "{0}"},
+    {"PROPAGATE_NOTHING_SELECTED", "Select at least one attribute to propagate."},
+    {"PROPAGATE_NO_CHANGES", "{0} has no changes to propagate."},
+    {"PROPAGATE_NO_TARGETS", "No object is affected by the changes of {0}."},
+    {"PROPAGATE_IN_PROGRESS", "Propagating the changes of {0}..."},
+    {"PROPAGATE_FAILED", "The changes of {0} could not be propagated."},
+    // {0} is the number of attributes or objects, {1} the name of the changed object
+    {"PROPAGATE_CONFIRM", "Propagate {0,choice,1#one attribute|1<{0} attributes} of {1}?"},
+    {"PROPAGATE_DONE", "{0,choice,0#No objects|1#One object|1<{0} objects} updated from {1}"},
+    // {0} is the number of objects updated, {1} the number of all affected objects
+    {"PROPAGATE_PARTLY_DONE", "Objects updated: {0} of {1}. The others keep their existing values."},
+    {"propagateChangeCommitFailedMessage", "The workspace could not be saved. The change was not propagated."},
     {"propagateChangeCommitConfirmationTitle", "Propagate Change"},
     {"propagateChangeCommitConfirmationMessage", "The workspace has changes that are not saved. They must be saved before a change is propagated. Save them now?"}
   };
